Hiding a group announcement only sets a flag on its row, yet there is no way to see what has been hidden. The observed list and the count leave hidden rows out, and the remaining lookups need a message id the caller must already know. An announcement hidden by mistake is therefore hard to bring back.

Let callers follow a group's hidden announcements live, in the same form and order as the shown ones, follow how many there are, and bring back either a chosen set or all of them in one step. Existing queries must keep their results.

Hiding is designed to be reversible here. The class comment says that hidden announcements are not deleted and that a flag marks them, and the UPDATE that writes the flag takes its value as a parameter, so it can clear the flag as well as set it. The row stays complete the whole time. What is missing is any way to reach such a row without already knowing which one it is.

The read side shows the gap. The observed list filters on `hidden = 0`, the count filters on `hidden = 0`, and the class comment says the first query skips hidden rows too. The lookups by message id do include hidden rows, but they need the id as input. Once an announcement leaves the observed list, a screen has nothing from which to learn that id again, so the ability to clear the flag is of little practical use.

A small data set makes it concrete. Say group g1 has three rows: A with `create_at` 100 and `hidden` 0, B with 200 and `hidden` 1, and C with 300 and `hidden` 1. Today `observeAnnouncements("g1")` emits a list holding only A, and `countAnnouncements` gives 1. Nothing says that B and C exist. With the new lines, `observeHiddenAnnouncements("g1")` emits C and then B, and `observeHiddenCount("g1")` emits 2, while the two existing answers stay as they are.

For the list I want the same combined rows as the shown list, because a screen for hidden announcements also needs the group and the sender. The code that produces them is the long path the class comment describes: one transaction that reads the announcements, then the group, then the transceivers, and stitches them together. Only one condition in the first SELECT separates the shown list from the hidden one, so copying the whole path would leave two long bodies to keep in step. I move that body into a private `observeWhere` that takes the condition, and both public methods become one-line calls to it.

I pass the condition as SQL text rather than as a bound boolean. The query helper is used here with string arguments, and I would have to check how it binds a boolean before relying on that. The text never comes from outside: it is one of two literals written in this class, `hidden = 0` or `hidden <> 0`. The statement for the shown list therefore ends up with the very same SQL as today, including the order by `create_at` and `_id`, both descending.

I choose `hidden <> 0` over `hidden = 1` because it is the exact counterpart of the filter already in use. Any row with a value in that column lands in exactly one of the two lists, whatever non-zero value the write helper stores for true. It is probably 1, but nothing in the new queries has to depend on it.

The hidden list is sorted by when the announcement was created, not by when it was hidden. The UPDATE that sets the flag records no time for the change, so the second order cannot be had without a new column, and a schema change is far more than this need justifies. When two hidden rows share a `create_at`, the larger `_id` comes first, just as in the shown list.

The number of hidden rows deserves its own query. A screen that offers an entry such as "2 hidden" should not have to load every announcement, its group and its sender only to take the size of the list. I make it a flow rather than a single read because the number changes whenever someone hides or restores something, and a one-time value would be stale right after that. It watches only `TABLES`, which holds the single name `group_announcements`, since neither groups nor transceivers can affect the count. It runs without a transaction, since one SELECT is consistent on its own.

The count's statement follows the rule the observed list already states: built once per flow, reused on every run, and released only in `finalize`. Releasing it inside `call` would break the second run. The result cannot be missing either, because `COUNT(*)` always yields one row, so a group with no hidden announcements gives 0 rather than null.

For bringing rows back, the existing UPDATE handles one announcement at a time. Restoring ten would mean ten writes, probably each of them waking the observers, and a failure halfway would leave part of the selection hidden. I add `restoreAnnouncements` for a chosen set of message ids and `restoreAllAnnouncements` for a whole group, each as a single UPDATE through the same `write` helper. In both, the condition `hidden <> 0` leaves rows that are already shown untouched.

Binding for the chosen set needs some care. The statement has the group id first and the expanded ids after it, so the argument list is filled in that order and handed to `write` as an `Object[]`, the form it already receives. With the rows above, restoring B together with an unknown id X changes only B: the shown list becomes B, A, the hidden list becomes C, and the hidden count becomes 1. X matches nothing and is ignored. An empty set returns `Unit.INSTANCE` at once, which is a valid immediate result for a suspending function, so no UPDATE runs for a selection that cannot match anything. A very large selection is still bounded by SQLite's limit on bound parameters, and for clearing out everything the group-wide method avoids that with a single parameter.

The new methods sit on this class without `@Override`, since the base class `GroupAnnouncementDao` probably has no declarations for them. The database class builds this object through its constructor with the database as the only argument, and that constructor call keeps working. Code that holds the object as a `GroupAnnouncementDao` will need matching declarations there before it can call the new methods, and that is a separate step I want to keep in mind. Nothing that exists changes its signature.

Some comments have to move with the code. The class comment speaks of "the observing" query skipping hidden rows, which is no longer precise once a second observing query does the opposite, and it names `observeAnnouncements` as the complex path when that is now `observeWhere`. It also says writes go through three adapters, which passes over the flag updates, so I word that more exactly. The note in `countAnnouncements` gains a pointer to where hidden rows are counted.

A test on an in-memory database should pin this down with the three rows above plus one hidden row in another group. It should check that the shown list and count keep their present values, that the hidden list is C then B with group and sender filled in, and that the hidden count is 2. Next it should restore B and expect both lists and the count to emit anew, restore an empty set and expect no difference, and finally restore the whole group and expect a hidden count of 0 while the other group's row stays hidden. Two hidden rows with equal `create_at` would fix the tie order.

@@ -1,9 +1,11 @@
 /*
  * Stores group announcements in `group_announcements` and serves them per group. Hidden
- * announcements are not deleted: a flag marks them. The observing, first and count queries skip
- * hidden rows, while the lookups by message id include them. Writes go through three adapters
- * built in the constructor. Reads go through the first and list helpers with an
- * EntityCursorConverters function. observeAnnouncements is the complex path: inside one
+ * announcements are not deleted: a flag marks them. observeAnnouncements, the first and the count
+ * query skip hidden rows, while the lookups by message id include them. observeHiddenAnnouncements
+ * and observeHiddenCount serve only the hidden rows, and the restore methods clear the flag again.
+ * Entity writes go through three adapters built in the constructor, flag changes through plain
+ * UPDATE statements. Reads go through the first and list helpers with an
+ * EntityCursorConverters function. observeWhere is the complex path: inside one
  * transaction it reads the announcements, then the group, then the transceivers those
  * announcements reference, and stitches them into combined rows. findByGroupIdIn is the one
  * blocking method, and it releases its own statement.
@@ -37,6 +39,7 @@
 
 /** GroupAnnouncementDao over the `group_announcements` table (PelbeBexDatabase_Impl.getGroupAnnouncementDao builds it). */
 public final class MessageFtsDao_Impl extends GroupAnnouncementDao {
+  /** What a flow watches when its result depends on the announcements alone. */
   private static final String[] TABLES = new String[] {"group_announcements"};
 
   public final RoomDatabase __db;
@@ -121,9 +124,22 @@
   /** The group's shown announcements, newest first, each with its group and the transceiver that sent it. */
   @Override
   public Flow<List<GroupAnnouncementWithGroupAndTransceiverEntity>> observeAnnouncements(final String groupId) {
+    return observeWhere(groupId, "hidden = 0");
+  }
+
+  /**
+   * The group's hidden announcements, in the same form and order as observeAnnouncements. The order
+   * follows the creation of the announcement, because the time of hiding is not stored.
+   */
+  public Flow<List<GroupAnnouncementWithGroupAndTransceiverEntity>> observeHiddenAnnouncements(final String groupId) {
+    return observeWhere(groupId, "hidden <> 0");
+  }
+
+  /** filter is a condition on the hidden column. It becomes part of the SQL, so only pass literals. */
+  private Flow<List<GroupAnnouncementWithGroupAndTransceiverEntity>> observeWhere(final String groupId, final String filter) {
     // This statement is built once per flow and reused on every re-run of the callable. It is
     // released only in finalize below, never after a single run.
-    final RoomSQLiteQuery _statement = query("SELECT * FROM group_announcements WHERE announcement_group_id = ? AND hidden = 0 ORDER BY create_at DESC, _id DESC", groupId);
+    final RoomSQLiteQuery _statement = query("SELECT * FROM group_announcements WHERE announcement_group_id = ? AND " + filter + " ORDER BY create_at DESC, _id DESC", groupId);
     // The true argument runs call inside a transaction. The three table names make the flow re-run
     // whenever announcements, groups or transceivers change, not only announcements.
     return CoroutinesRoom.createFlow(__db, true, new String[] {"group_announcements", "groups", "transceivers"}, new Callable<List<GroupAnnouncementWithGroupAndTransceiverEntity>>() {
@@ -175,6 +191,27 @@
     });
   }
 
+  /** How many of the group's announcements are hidden, kept up to date without loading the rows. */
+  public Flow<Integer> observeHiddenCount(final String groupId) {
+    // Built once per flow and reused on every re-run, like the statement in observeWhere.
+    final RoomSQLiteQuery _statement = query("SELECT COUNT(*) FROM group_announcements WHERE announcement_group_id = ? AND hidden <> 0", groupId);
+    // A single query is consistent without a transaction. Groups and transceivers cannot change
+    // the count, so only the announcements are watched.
+    return CoroutinesRoom.createFlow(__db, false, TABLES, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // COUNT(*) always yields one row, so a group without hidden announcements gives 0.
+        return readFirst(__db, _statement, c -> c.getInt(0));
+      }
+
+      @Override
+      protected void finalize() {
+        // call never releases the reused statement, so it is released here.
+        _statement.release();
+      }
+    });
+  }
+
   /** announcementId is the announced message's message_id. */
   @Override
   public Object findGroup(final String groupId, final String announcementId, final Continuation<? super GroupAnnouncementEntity> continuation) {
@@ -187,6 +224,28 @@
     // Only sets the hidden flag and never deletes the row. Passing false makes an announcement
     // show again in the queries that filter on hidden = 0.
     return write(__db, "UPDATE group_announcements SET hidden = ? WHERE announcement_group_id = ? AND announcement_message_id = ?", new Object[] {hidden, groupId, announcementId}, continuation);
+  }
+
+  /**
+   * Shows the given hidden announcements of the group again. ids are the message ids of the
+   * announced messages; an id that is unknown or already shown is ignored.
+   */
+  public Object restoreAnnouncements(final String groupId, final List<String> ids, final Continuation<? super Unit> continuation) {
+    // An empty selection matches no row, so there is nothing to write.
+    if (ids.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    // The group id is bound first and then the ids, matching the placeholder order.
+    final List<Object> _args = new ArrayList<Object>(ids.size() + 1);
+    _args.add(groupId);
+    _args.addAll(ids);
+    // One statement for the whole selection, so it is restored completely or not at all.
+    return write(__db, expand("UPDATE group_announcements SET hidden = 0 WHERE announcement_group_id = ? AND hidden <> 0 AND announcement_message_id IN (?*)", ids.size()), _args.toArray(), continuation);
+  }
+
+  /** Shows every hidden announcement of the group again. Other groups are not touched. */
+  public Object restoreAllAnnouncements(final String groupId, final Continuation<? super Unit> continuation) {
+    return write(__db, "UPDATE group_announcements SET hidden = 0 WHERE announcement_group_id = ? AND hidden <> 0", new Object[] {groupId}, continuation);
   }
 
   @Override
@@ -215,7 +274,7 @@
   @Override
   public Object countAnnouncements(final String groupId, final Continuation<? super Integer> continuation) {
     // COUNT(*) yields a single row with a single column, read at index 0; hidden rows are not
-    // counted.
+    // counted here, observeHiddenCount counts those.
     return first(__db, query("SELECT COUNT(*) FROM group_announcements WHERE announcement_group_id = ? AND hidden = 0", groupId), c -> c.getInt(0), continuation);
   }
 }
